The two claim mappers in PerformEditClaimAction work out the same facts more than once. The rule that turns an Id into the id and eTag of a Claim is spelled out separately for mileage and for normal expense claims. The NonReimbursable check is made twice in one mapper, and the line item mapping nests one implicit `it` inside another. The results are correct today, but a change to one copy can easily miss the other. Each rule should be decided once and each id should clearly show whose it is, while every Claim sent stays exactly the same.

Both mappers build a Claim, and both begin by splitting an Id into two values. In the mileage mapper, `mileageClaim.id` gives null for the claim id when it is `Id.Undefined`, and its own `id` otherwise. A second condition takes `eTag` only when the value is `Id.WithETag`. The normal expense mapper contains the same two conditions with `expenseClaim` in place of `mileageClaim`.

I looked for a wrong result in this mapping first, and I do not find one that these lines prove. The two copies agree, the NonReimbursable checks agree, and the nested lambda resolves `it` correctly. What I do find is a weakness that leads to wrong results later. The header comment promises that id and eTag are derived identically on every path, yet only the care of whoever edits the file keeps that true.

The risk is concrete because of what the two values do together. The claim id probably tells the repository which claim is meant, and the eTag probably tells it which version the user was editing. If a new Id variant or a changed rule reaches only one mapper, mileage claims and normal expense claims start to send different things for the same kind of Id. Nothing in the compiler would object, since each mapper is valid on its own. It is better to settle this while both copies still say the same thing.

So I want one function for the claim id and one for the eTag, each taking an `Id`, and both mappers calling them. I call them `mapIdToClaimId` and `mapIdToETag`, in keeping with the existing `mapMileageClaimToClaim` style. The comment that explains the rule currently sits inside the mileage mapper only, although it applies equally to the other one. It belongs next to the two functions, split so that each half describes the function below it.

I consider a single function returning both values as a pair, but it would need destructuring in each mapper or a small holder class, and the two results go into two separate named arguments anyway. Merging the two mappers is a larger alternative. They differ in the claim type, the distance item and the line items, so a merged version would need conditions for each of those. I leave the return types of the two small functions inferred, so that they follow whatever `Id` declares for `id` and `eTag`, with null as the other branch.

The second repeated decision is in the normal expense mapper. It tests `expenseClaim.type is ExpenseClaimType.NonReimbursable` once to choose the ClaimType, and again to decide whether a bank account is sent. These are two consequences of one fact. A safe cast to `ExpenseClaimType.NonReimbursable` at the top of the function gives a local value that is null for every other type. The claim type then depends on whether that value is null, and the bank account is simply read through it. The vendor stays on `expenseClaim.type`, because it is read for every type.

The third problem is one of reading. Inside `expenseClaim.items.map`, `it` is an entry, but inside the nested `trackingCategories.map` it is a tracking category. Within a few lines, `it.id` therefore means the id of a category, and `it.id.id` means the id held by the entry. If someone moves an argument across that inner brace, it either stops compiling or, where the property names happen to match, silently takes the wrong id. Naming the parameters `item` and `category` removes that ambiguity. I use `category` in the mileage mapper too, so that the same TrackingItem construction reads the same way in both places.

I would like to share the tracking mapping as well, but I decide against it. It is a single constructor call, and a shared function would have to name the category type, which this mapping otherwise never needs. With both lambdas using the same parameter name, the remaining repetition is one short expression. The comment about a category without a selected value stays where it is, because a null value id is still sent in that case.

Take a mileage claim whose id is `Id.WithETag` with id "c1" and eTag "v3". Under the present conditions it is not `Id.Undefined`, so the Claim gets id "c1", and the second condition gives eTag "v3". With the shared functions, the same two tests run on the same value and give "c1" and "v3" again. If the id is `Id.Undefined`, both versions give null for the claim id and null for the eTag. A defined id of another variant still yields its id with a null eTag.

Now take a normal expense claim of type NonReimbursable with `isReconciled` true and bank account B. Today the first check produces `ClaimType.NonReimbursable(isReconciled = true)` and the second passes B. Afterwards the cast succeeds, the non-null branch builds the same claim type, and the safe call reads B. For any other type the cast gives null, so the claim type is `ClaimType.Standard` and the bank account is null, just as now. If the entries are empty, the map still gives an empty list.

Callers should notice nothing. The mileage edit view model and the share view model both call `execute` on this class, and neither the constructor nor `execute` needs to change for this. Everything I introduce is private or local. No new import is needed either, since `Id`, `ExpenseClaimType` and `TrackingItem` are already used in these mappers. The header comment does need a new ending, so that it says where the rule now lives.

A test should pin down the agreement between the two paths. For each Id variant, I would save a mileage claim and a normal expense claim with the same Id and check that the repository receives equal id and eTag values from both. A second case should cover a NonReimbursable claim and a Standard one, checking claim type and bank account together. A third should use an entry whose id differs from the ids of its tracking categories, with one category left without a value, so that any mix-up between the two shows at once.

@@ -3,7 +3,8 @@
  * claim kind, builds a Claim, then chooses the repository method by action. Mileage claims become
  * a Distance-typed Claim with one distance item and no line items. Normal expense claims become
  * Standard or NonReimbursable Claims with one ClaimItem per entry and no distance item. Both
- * mappers split the Id the same way, so id and eTag are derived identically on every path.
+ * mappers split the Id through mapIdToClaimId and mapIdToETag, so id and eTag are derived
+ * identically on every path.
  */
 package com.obvedex.expenses.domain
 
@@ -47,19 +48,9 @@
     }
 
     private fun mapMileageClaimToClaim(mileageClaim: MileageClaim): Claim {
-        // An Undefined id maps to null, and any other Id variant contributes its id. Only WithETag
-        // also supplies an eTag, so a defined id without one is sent with a null eTag.
         return Claim(
-            id = if (mileageClaim.id is Id.Undefined) {
-                null
-            } else {
-                mileageClaim.id.id
-            },
-            eTag = if (mileageClaim.id is Id.WithETag) {
-                mileageClaim.id.eTag
-            } else {
-                null
-            },
+            id = mapIdToClaimId(mileageClaim.id),
+            eTag = mapIdToETag(mileageClaim.id),
             user = mileageClaim.spentBy,
             type = ClaimType.Distance,
             distanceItem = Distance(
@@ -67,10 +58,10 @@
                 distanceUnit = mileageClaim.distanceUnit,
                 rate = mileageClaim.rate,
                 accountId = mileageClaim.expenseAccount?.id,
-                trackingItems = mileageClaim.trackingCategories.map {
+                trackingItems = mileageClaim.trackingCategories.map { category ->
                     // Each tracking category keeps its id, and a category with no selected value
                     // gets a null value id rather than being dropped.
-                    TrackingItem(it.id, it.value?.id)
+                    TrackingItem(category.id, category.value?.id)
                 },
                 totalBeforeTax = mileageClaim.total,
                 billable = mileageClaim.billTo,
@@ -89,46 +80,35 @@
     }
 
     private fun mapNormalExpenseClaimToClaim(expenseClaim: ExpenseClaim.NormalExpenseClaim): Claim {
+        val nonReimbursableType = expenseClaim.type as? ExpenseClaimType.NonReimbursable
         return Claim(
-            id = if (expenseClaim.id is Id.Undefined) {
-                null
-            } else {
-                expenseClaim.id.id
-            },
-            eTag = if (expenseClaim.id is Id.WithETag) {
-                expenseClaim.id.eTag
-            } else {
-                null
-            },
+            id = mapIdToClaimId(expenseClaim.id),
+            eTag = mapIdToETag(expenseClaim.id),
             user = expenseClaim.spentBy,
-            type = if (expenseClaim.type is ExpenseClaimType.NonReimbursable) {
-                ClaimType.NonReimbursable(isReconciled = expenseClaim.type.isReconciled)
+            type = if (nonReimbursableType != null) {
+                ClaimType.NonReimbursable(isReconciled = nonReimbursableType.isReconciled)
             } else {
                 ClaimType.Standard
             },
             distanceItem = null,
-            bankAccount = if (expenseClaim.type is ExpenseClaimType.NonReimbursable) {
-                expenseClaim.type.bankAccount
-            } else {
-                null
-            },
+            bankAccount = nonReimbursableType?.bankAccount,
             vendor = expenseClaim.type.vendor,
             purchaseDate = expenseClaim.purchaseDate,
             currency = expenseClaim.currency,
-            lineItems = expenseClaim.items.map {
+            lineItems = expenseClaim.items.map { item ->
                 // Produces one ClaimItem per entry in the same order, so an empty items list gives
                 // empty lineItems.
                 ClaimItem(
-                    description = it.description,
-                    accountId = it.expenseAccount?.id,
-                    taxTypeCode = it.taxRate?.id,
+                    description = item.description,
+                    accountId = item.expenseAccount?.id,
+                    taxTypeCode = item.taxRate?.id,
                     isTaxIncluded = expenseClaim.isTaxIncluded,
-                    total = it.amount,
-                    billTo = it.billTo,
-                    trackingItems = it.trackingCategories.map {
-                        TrackingItem(it.id, it.value?.id)
+                    total = item.amount,
+                    billTo = item.billTo,
+                    trackingItems = item.trackingCategories.map { category ->
+                        TrackingItem(category.id, category.value?.id)
                     },
-                    id = it.id.id
+                    id = item.id.id
                 )
             },
             folder = expenseClaim.folder,
@@ -137,4 +117,18 @@
             statusHistory = expenseClaim.statusHistory
         )
     }
+
+    // An Undefined id maps to null, and any other Id variant contributes its id.
+    private fun mapIdToClaimId(id: Id) = if (id is Id.Undefined) {
+        null
+    } else {
+        id.id
+    }
+
+    // Only WithETag supplies an eTag, so a defined id without one is sent with a null eTag.
+    private fun mapIdToETag(id: Id) = if (id is Id.WithETag) {
+        id.eTag
+    } else {
+        null
+    }
 }
